Tapping proceed on the fixed-line bill screen often does nothing, with no explanation. A checked bill whose amount is missing or not a number makes the tap fail silently. An empty number field is passed straight on to the payment screen. "NaN" or "Infinity" amounts are accepted as numbers and produce a meaningless total.

The user should instead get a short message that says why they are staying on the screen. That means naming the bill whose amount cannot be used, or asking for a number. Valid selections must keep working exactly as they do now.

Today the proceed path walks the checked bills, parses each `getBILLAMOUNT()` and adds it to a running total. It also builds `serviceId`. A null amount makes `Intrinsics.checkNotNull(amount)` throw, and a non-numeric string makes `Double.parseDouble` throw. Both exceptions land in the catch at the end, which only calls `e.printStackTrace()`. From the user's side the button is dead. The only case that gets a message is a total of exactly zero, which shows "Kindly Select Bill".

There is a second gap right before the payment screen opens. The number is read from `numberInput` and passed as the "fixedLineNumber" extra with no check at all. An empty or all-blank field goes through unchanged. The next screen then has to cope with a payment for no number.

I want the screen to explain itself in both cases, using the same toast style the zero check already uses. I will pull the toast code into a small static helper, `showMessage`, and use it for the existing "Kindly Select Bill" message too. That keeps the three messages identical in form: application context, null check, length flag 0. The zero check keeps its text and still returns.

For the amounts I will add a `parseAmount` helper that returns null for a null string, a `NumberFormatException`, or a result that is NaN or infinite. I reject the last two because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN total is never equal to 0.0, so today such a bill sails past the zero check and reaches the payment screen. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. When the helper returns null, the loop shows "Invalid amount for bill " plus that bill's `getBILLNO()` and returns.

I considered letting the catch show a generic toast instead. I rejected that because the catch also receives the uninitialized-adapter exception and the index-out-of-range case. Those are not user errors, and a generic message could not name the bill. The check inside the loop knows exactly which entry is at fault.

For the number, I read the input once into `numberText` and reject it when `trim()` leaves it empty, with "Kindly Enter Number". The check sits after the zero-total check. If nothing is selected and nothing is typed, the user still sees "Kindly Select Bill" first, as before. The extra still carries the untrimmed text read at click time, so non-blank input reaches the payment screen unchanged. The comment about reading at click time stays true, and I extend it to explain the ordering.

Edge cases follow from this. If the bad bill comes after good ones, `serviceId` holds the partial string when we return early. That is the same state the exception path leaves today, and the next tap clears it. A bill whose number is null gives "Invalid amount for bill null"; that is acceptable, since the amount is the problem being reported. Nothing changes for the index mismatch between adapter items and `billDetails`, or for a missing adapter. Both still go to the catch, and the adapter comment about the catch stays accurate. The caller only passes 0 or 1 to the constructor, so nothing there moves.

Two examples show the behaviour. Suppose B1 "100.50" and B2 "abc" are both checked. Today `parseDouble` throws on B2 and nothing visible happens; afterwards the toast reads "Invalid amount for bill B2". Now suppose B1 "100.50" and B2 "200" are checked with an empty number field. Today the payment screen opens with total 300.5 and an empty "fixedLineNumber". Afterwards the user sees "Kindly Enter Number" and stays put. With a number typed in, the extras are the same as today: 300.5 and "B1-100.50,B2-200".

Tests should cover several cases: a null amount, a non-numeric amount, and "NaN" each produce the named-bill toast and start no activity. A blank and a whitespace-only number produce the number toast. Nothing checked plus no number still gives "Kindly Select Bill". Valid input still opens the payment screen with the same extras.

@@ -75,11 +75,14 @@
                             ArrayList<BILLDETAILS_INNER> billsForAmount = fixedLine.billDetails;
                             Intrinsics.checkNotNull(billsForAmount);
                             String billamount = billsForAmount.get(i).getBILLAMOUNT();
-                            // A checked bill with a null amount fails the null check below, and a
-                            // non-numeric one makes parseDouble throw. Either way the catch only
-                            // prints the error and no payment screen opens.
-                            Double amount = billamount != null ? Double.valueOf(Double.parseDouble(billamount)) : null;
-                            Intrinsics.checkNotNull(amount);
+                            // A checked bill whose amount is null, non-numeric, NaN or infinite
+                            // stops the tap with a toast naming that bill, so the user knows why
+                            // no payment screen opens.
+                            Double amount = parseAmount(billamount);
+                            if (amount == null) {
+                                showMessage(fixedLine, "Invalid amount for bill " + billsForAmount.get(i).getBILLNO());
+                                return;
+                            }
                             // Example: checked bills B1 with "100.50" and B2 with "200" give a
                             // total of 300.5 and serviceId "B1-100.50,B2-200". The raw amount text
                             // is appended, not the parsed number.
@@ -106,17 +109,20 @@
                     // An exact zero covers two cases: nothing is checked, or the checked amounts
                     // sum to 0, such as a single bill of "0.00". The user stays on this screen.
                     if (total == 0.0d) {
-                        Context applicationContext = fixedLine.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        Toast toast = Toast.makeText(applicationContext, "Kindly Select Bill", 0);
-                        toast.show();
+                        showMessage(fixedLine, "Kindly Select Bill");
+                        return;
+                    }
+                    // The number is read from the input field at click time, not from a stored
+                    // field. It is checked after the bill selection, so "Kindly Select Bill" still
+                    // comes first; blank or whitespace-only input keeps the user on this screen.
+                    String numberText = fixedLine.getBinding().numberInput.getText().toString();
+                    if (numberText.trim().isEmpty()) {
+                        showMessage(fixedLine, "Kindly Enter Number");
                         return;
                     }
                     Intent intent = new Intent(fixedLine.getApplicationContext(), FixedLinePayment.class);
                     intent.putExtra("totalAmountPayable", total);
-                    // The number is read from the input field at click time, not from a stored
-                    // field.
-                    intent.putExtra("fixedLineNumber", fixedLine.getBinding().numberInput.getText().toString());
+                    intent.putExtra("fixedLineNumber", numberText);
                     intent.putExtra("TXNID", fixedLine.fixedLineNumber);
                     intent.putExtra("BillNo", fixedLine.serviceId);
                     intent.putExtra("SESSIONserviceId", fixedLine.txnId);
@@ -128,4 +134,28 @@
                 }
         }
     }
+
+    // Shows a short toast on the screen's application context.
+    private static void showMessage(FixedLine fixedLine, String message) {
+        Context applicationContext = fixedLine.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Toast toast = Toast.makeText(applicationContext, message, 0);
+        toast.show();
+    }
+
+    // Returns null when the amount text is missing, not a number, NaN or infinite.
+    private static Double parseAmount(String billamount) {
+        if (billamount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(billamount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
